A board state holds the full position, but nothing can say how far each side still has to travel. Anyone who wants to show or compare the race has to walk the points array themselves and guess which sign belongs to whom and how to count the bar. The board should report each side's pip count, with the conventional weights: a checker on point i is worth i to the player and 25 − i to the opponent, and a checker on the bar is worth 25. It should also report the difference between the two counts. Nothing else about the state should change.

The state stores the position as a 26-slot `points` array plus separate `bar`, `opponentBar`, `playerOff` and `opponentOff` counters. It already knows everything needed for a pip count, but it offers no way to compute one. As far as I know of the program, the board panel draws `state.points[p]` for the playing points, splitting them at 12 into the bottom and top rows. It draws the opponent's bar as `-state.opponentBar`. That tells me the convention: positive values on a point are the player's checkers, negative values are the opponent's, and the two bar fields hold plain non-negative counts. The loader also passes the bar values through `Math.abs`, which fits that reading.

The pip count is a question about this one position, so it belongs on the state, not in the panel or the loader. I will add `playerPipCount()` and `opponentPipCount()`, plus a `pipLead()` that gives the opponent's count minus the player's. A positive lead then means the player is ahead in the race, the usual way the number is read. I will not cache the counts in fields. The fields are public and mutable, so any cached value could go stale at once. It would also have to join `equals` and `hashCode`, and the values are cheap to recompute.

The weights are the standard ones. A player checker on point i needs i pips. An opponent checker on the same point needs 25 − i pips, because the opponent moves the other way around the board. A checker on the bar needs 25 pips on either side. I will name 25 once as `barDistance` and the playing range as `firstPoint` and `lastPoint` (1 and 24), next to `defaultPlayer` in the constants section. That keeps the magic numbers in one place.

Which slots to read is the main design question. Slots 0 and 25 exist in the array, and the loader copies them from its input. They may well mirror the bar counts, as some board text formats do. If I summed them as well as `bar` and `opponentBar`, bar checkers would probably count twice. So the loops read only points 1 to 24 and take the bar from the dedicated fields. The hash loop walks the whole array, but that loop is about identity, not distance, so the two need not match.

The 15-argument constructor stores the caller's array as given, so it can be shorter than 26 slots. To avoid an out-of-bounds read, each loop stops at `Math.min(lastPoint, this.points.length - 1)`. With the default 26-slot array this is just 24. Sign filtering matters too. The player count adds only positive entries and the opponent count adds only the magnitude of negative ones, so one side's checkers never reduce the other side's total. Borne-off checkers need 0 pips, so `playerOff` and `opponentOff` do not enter the counts.

Two examples show the values. In the opening position the player has 2 on point 24, 5 on 13, 3 on 8 and 5 on 6, for 48 + 65 + 24 + 30 = 167. The opponent's mirror has −2 on 1, −5 on 12, −3 on 17 and −5 on 19, weighted 24, 13, 8 and 6, which is also 167, so `pipLead()` is 0. In a second position, `points[6]` is 3, `bar` is 1, `points[19]` is −2 and nothing else is on the board. Today nothing answers the question. With the new methods, the player count is 25 + 18 = 43, the opponent count is 6 × 2 = 12, and the lead is 12 − 43 = −31, so the player trails by 31.

Nothing else changes. `equals`, `hashCode`, `clone` and both constructors stay as they are, and the new methods only read fields. The class comment gets a sentence about the sign convention and the new counts, so readers know which sign means which side.

A test should pin the opening position at 167 for both sides with a lead of 0. It should pin the small example at 43, 12 and −31. It should check that values in slots 0 and 25 leave the counts unchanged. It should also build a state with a short points array and check that it does not throw. It is probably also worth checking a fresh no-argument state, which should give 0 for every count.

@@ -2,12 +2,19 @@
  * Holds one backgammon position and its match and cube flags as public mutable fields, with value
  * semantics. clone copies the points array, and equals and hashCode read every field, so two
  * states with equal contents compare and hash alike. The Player objects are shared, not copied.
+ * Positive values in points are the player's checkers and negative values the opponent's; the
+ * pip counts read points 1 to 24 with that convention and take the bar from the bar fields.
  */
 public final class BoardState implements Cloneable {
 
 // default member values and constants     ==================================
 	
 	private static final Player defaultPlayer = new Player();
+	
+	// a checker on the bar is this many pips from home; playing points run firstPoint..lastPoint
+	private static final int barDistance = 25;
+	private static final int firstPoint  = 1;
+	private static final int lastPoint   = 24;
 
 // class fields                            ==================================
 
@@ -74,6 +81,30 @@
 								              this.jacoby, this.canDouble, this.canRedouble, this.mustDouble, this.turn, this.gameOver );
 	}	 
 
+	/**
+	 * Pips the player still needs: a player checker on point i counts i, a checker on the bar
+	 * counts 25. Borne-off checkers count nothing.
+	 */
+	public final int playerPipCount() {
+		int pips = this.bar * barDistance;
+		for (int i = firstPoint, last = Math.min(lastPoint, this.points.length - 1); i <= last; i++)
+			if (this.points[i] > 0)
+				pips += i * this.points[i];
+		return pips;
+	}
+
+	/**
+	 * Pips the opponent still needs: an opponent checker on point i counts 25 - i, a checker on
+	 * the bar counts 25. Borne-off checkers count nothing.
+	 */
+	public final int opponentPipCount() {
+		int pips = this.opponentBar * barDistance;
+		for (int i = firstPoint, last = Math.min(lastPoint, this.points.length - 1); i <= last; i++)
+			if (this.points[i] < 0)
+				pips += (barDistance - i) * -this.points[i];
+		return pips;
+	}
+
 
 
 
@@ -135,5 +166,12 @@
 		return result;
 	}
 
+	/**
+	 * The opponent's pip count minus the player's; positive when the player leads the race.
+	 */
+	public final int pipLead() {
+		return this.opponentPipCount() - this.playerPipCount();
+	}
+
 
 }
